The end drawer has three tabs (chapters, search, dictionary), but every time the activity is created it jumps back to the chapter tab. Someone who works mostly with the dictionary or with search results has to reselect that tab after each restart or process death. This includes the cases where the system recreates the activity in the background.

The app should remember which end drawer tab was last selected and show that tab again when the activity is created. A first launch, or a stored value the app does not recognise, should still show the chapter tab as it does today.

At the end of onCreate, the bottom navigation gets its BottomNavigationListener and then always calls setSelectedItemId(R.id.navigation_chapter). The selection goes through the listener, so that call is also what shows the chapter chooser and hides the search and dictionary fragments. The tab the user last picked is never stored anywhere. onPause already opens the activity's private preferences to save "fullScreenMode", so that is the natural place to save the tab as well, and onCreate can read it back.

The chosen tab should be restored in onCreate, not onResume. The tab only resets when the activity is created. A plain pause and resume keeps the view state, so selecting again on every resume would needlessly run setChapters through the listener each time. onCreate already has the right moment: just after the listener is installed, where the hard-coded chapter selection stands now.

I will not store the raw item id. Values like R.id.navigation_search are generated per build and may shift when resources change, so an integer saved by one version could select the wrong tab, or nothing, after an update. Instead I store a short stable string: "chapter", "search" or "dictionary". Two small static helpers translate between those keys and the item ids. The opposite direction defaults to the chapter id, so a missing key, an old value or an unknown string all end up on the chapter tab, which is today's behaviour. The helpers use if chains that compare against the R.id values, which avoids any question of whether those ids are compile-time constants. The preference key and tab names go into private constants next to INITIAL_FLAGS, so the read and the write cannot drift apart.

In onPause, I write the key from bottomNavigationView.getSelectedItemId() in the same editor transaction as "fullScreenMode", before setPaused, with a comment saying onCreate restores it. bottomNavigationView is assigned in onCreate, and onCreate would already have failed on the listener call without it, so it is set by the time onPause runs. Mapping the selected id through the helper means that if the selected id is ever something unexpected, the saved value is "chapter" rather than garbage.

The menu actions R.id.menu_search and R.id.menu_dictionary switch tabs through setSelectedItemId, so those changes are captured by the same save without further work. The drawer itself stays closed on start; only which fragment the end drawer will show changes. The "constitution.zip" book path and "fullScreenMode" keys in the same preferences file are untouched, and the new key name does not collide with them.

Here is an example. On a fresh install nothing is stored, so getString returns "chapter" and tabItemId maps it to R.id.navigation_chapter, the same call as before. Now suppose the user opens the dictionary tab, the app goes to the background and the process is killed. Today the recreated activity selects R.id.navigation_chapter. With the change, onPause will have stored "dictionary", so onCreate selects R.id.navigation_dictionary and the listener shows dictionaryManagerFragment. A stored value such as "foo" falls through to the chapter tab.

Selecting a tab through the listener still runs setChapters when the chapter tab is restored. For search and dictionary it only toggles fragment visibility, and that should be safe this early because those fragments come from the layout. I should still check that BottomNavigationListener copes with a non-chapter first selection before the reader has loaded a book. I expect it does, because the same call happens from the menu at any time.

A test should select the search tab, pause and recreate the activity, and then assert that the bottom navigation's selected item is R.id.navigation_search. A second case should write an unrecognised string under the preference key and check that the chapter tab is selected on creation. The existing driver can already reach the toolbar menu, so it can switch tabs the way a user would.

@@ -139,6 +139,13 @@
 
 	public static final int INITIAL_FLAGS;
 
+	// Preference key and stable names for the last selected end drawer tab; names rather than
+	// item ids are stored so that a resource id change between builds cannot pick a wrong tab.
+	private static final String DRAWER_TAB_KEY = "drawerTab";
+	private static final String TAB_CHAPTER = "chapter";
+	private static final String TAB_SEARCH = "search";
+	private static final String TAB_DICTIONARY = "dictionary";
+
 	static {
 		INITIAL_FLAGS = 0;
 	}
@@ -282,8 +289,10 @@
 		final BottomNavigationListener navigationItemSelectedListener = new BottomNavigationListener(this);
 
 		bottomNavigationView.setOnItemSelectedListener(navigationItemSelectedListener);
-		// The listener is set first, so the initial chapter tab selection goes through it.
-		bottomNavigationView.setSelectedItemId(R.id.navigation_chapter);
+		// The listener is set first, so restoring the last selected tab goes through it; a missing
+		// or unknown saved name falls back to the chapter tab.
+		final String savedTab = getPreferences(MODE_PRIVATE).getString(DRAWER_TAB_KEY, TAB_CHAPTER);
+		bottomNavigationView.setSelectedItemId(tabItemId(savedTab));
 
 		// A null listener removes any inset handling set on the bottom navigation.
 		ViewCompat.setOnApplyWindowInsetsListener(bottomNavigationView, null);
@@ -534,6 +543,8 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		// Saved before setPaused, so onResume can restore it.
 		editor.putBoolean("fullScreenMode", DisplayState.fullScreen);
+		// The end drawer tab is saved with it and selected again by onCreate.
+		editor.putString(DRAWER_TAB_KEY, tabKey(bottomNavigationView.getSelectedItemId()));
 		editor.apply();
 		setPaused();
 	}
@@ -550,6 +561,33 @@
 		if (DisplayState.fullScreen != bd) {
 			toggleFullScreen();
 		}
+	}
+
+	/**
+	 * Returns the stored name of a bottom navigation item; anything but search and dictionary
+	 * counts as the chapter tab.
+	 */
+	private static String tabKey(final int itemId) {
+		if (itemId == R.id.navigation_search) {
+			return TAB_SEARCH;
+		}
+		if (itemId == R.id.navigation_dictionary) {
+			return TAB_DICTIONARY;
+		}
+		return TAB_CHAPTER;
+	}
+
+	/**
+	 * Returns the bottom navigation item for a stored tab name, defaulting to the chapter tab.
+	 */
+	private static int tabItemId(final String key) {
+		if (TAB_SEARCH.equals(key)) {
+			return R.id.navigation_search;
+		}
+		if (TAB_DICTIONARY.equals(key)) {
+			return R.id.navigation_dictionary;
+		}
+		return R.id.navigation_chapter;
 	}
 
 	/**
